The attribute-question sheet only ever moves forward. Its Previous button is hidden on every question, so a waiter who taps the wrong option has no way back to check or finish an earlier answer. Even if that question were shown again, its earlier picks would appear unmarked and would not count. On a mandatory question that traps the waiter, because the same options can no longer be picked. Previous should be offered from the second question on. A revisited question should show and count its earlier picks. Late option responses from a question already left should not overwrite the one on screen.

Right now s_ManageAttrQues ends every call by setting btnPrevious to View.INVISIBLE, whatever the question number. The Previous case in onClick exists, but in practice it can never be reached once a question has been shown. The waiter gets one pass through the questions. Given how the option grid behaves, that is harsh. A click on an option adds it to m_oSelAttrOptList, flips IsMarked and may advance on its own the moment the pick count reaches m_inAttrQues_ChooseCount. A single mistaken tap on a ChooseCount 1 question therefore carries the waiter straight to the next question.

Turning on the button alone would not be enough. The Previous case decrements m_inSel_QuesNo without a lower bound, so a click on the first question would take the number to 0. s_ManageAttrQues would then skip loading and still relabel Next. I will guard the step so it only happens when m_inSel_QuesNo is greater than 1. I will also make the button visible exactly when the number is above 1, so the guard and the visibility agree.

The bigger problem is what a revisited question looks like. s_ManageAttrQues resets m_inSel_OptCount to 0 and asks for the options again. The server sends them back, presumably with IsMarked false. The picks made earlier still sit in m_oSelAttrOptList, and the click handler returns early for any AttrOpt_PKey already in that list. Take question 1 with AttrQues_IsMustSelect "Y" and ChooseCount 1, where option A was picked. Under the present lines, coming back to it would show A unmarked with a count of 0. Tapping A would do nothing, and Next would answer "You must choose any 1 option(s)." forever. That is a dead end, so back navigation has to come with restoring the picks.

The place to restore them is s_BindMyDG, because that is where the fresh option list for the current question arrives. Before the adapter is built I walk m_oAttrOptList. For each option whose key is already in m_oSelAttrOptList I set IsMarked to true and count it. The count goes into m_inSel_OptCount. The reset to 0 in s_ManageAttrQues stays as it is: between the request and the response the question has no options bound, and 0 is the honest count for that moment. I will extend the comment there to say that s_BindMyDG restores the count. With this in place, the example above shows A marked with a count of 1, and Next moves on to question 2.

I considered removing the picked options from m_oSelAttrOptList when the waiter goes back, so the question could be answered afresh. That would be wrong. Each mark has already gone to the host through onAddAttrOpt with the order line key. The listener interface has no call to take an option back, and MainActivity implements that interface, so I will not widen it. The fragment's list must keep mirroring what the host has received. That makes marking and counting the earlier picks the only consistent choice, and it is why the handler still never unmarks an option.

Restoring the count opens a new edge. On a fresh question with a ChooseCount above 0 the count can never pass it, because reaching it either advances or finishes. On a revisited question the restored count may already equal ChooseCount. One more tap on a new option would then push it past the limit. It would also send an extra option to the host, and a mandatory question compares with equality, so it could never be satisfied again. So the handler will refuse a new pick when ChooseCount is not 0 and the count is already at or above it, and it will show an info message saying how many options may be chosen. A ChooseCount of 0 means "any", and the existing label already prints it that way, so no limit applies there. This refusal is a visible difference, but it only ever triggers on a question that has been revisited.

The duplicate-pick check in the handler is a loop over m_oSelAttrOptList comparing AttrOpt_PKey with equals. The restore walk needs the same test, so I will move it into a small private helper. It keeps the same comparison, t.AttrOpt_PKey.equals(key), so a click on an already-picked option still returns early exactly as it does today.

Navigating both ways also makes responses arrive out of order more likely. A waiter can tap Previous and then Next before the first option request has come back. s_GetAttrOpt_Api binds any non-null body unconditionally into m_oAttrOptList and s_BindMyDG. A late response for the question just left would therefore replace the grid and, now, the restored count of the question on screen. I will keep the AttrQues_PKey of the question being shown in a new field, set in s_ManageAttrQues right before the option request. Both onResponse and onFailure of the option call will return early when their key differs. The comparison uses Objects.equals, which the file's imports already cover, so a null key cannot throw. The parameter of s_GetAttrOpt_Api becomes final so the anonymous callback can capture it on any Java source level. This is only a signature detail of a private method.

I am not putting the same guard on the question-list or API-key calls. Those run once from onStart and do not race with navigation. The Local branches request nothing, so the new field is never read there.

The automatic advance keeps its equality test against ChooseCount. With a restored count it still behaves sensibly. Say question 2 has ChooseCount 2, one pick was made, and the waiter went back past it and forward again. The count comes back as 1, and one new tap makes it 2, which advances exactly as a fresh question would. If the count was restored to 2 already, taps are refused and Next moves on because the counts match. The comment about ChooseCount 0 claims the count is "already 1" after the increment, which is no longer exact once earlier picks are counted. I will reword it to say the count is at least 1, which keeps its conclusion true.

The comment on m_oSelAttrOptList now needs to mention its second use, re-marking options when a question is shown again. The comment on the Previous case also describes the old unguarded step, so both get rewritten. Nothing about the Next case changes. The button texts stay the same, as does "Finish" on the last question, the label texts and the order in which callbacks reach the host.

A test should pin down several things. Previous is invisible on question 1 and visible on question 2. A click on Previous while on question 1 leaves the number at 1. Answer a ChooseCount 1 mandatory question, go forward, then come back: the option arrives marked, m_inSel_OptCount is 1, and Next advances. A further new pick on that question shows the limit message and does not call onAddAttrOpt. Finally, an option response whose question key differs from the one on screen leaves the bound adapter and the count untouched.

@@ -118,9 +118,16 @@
     /**
      * m_oAttrOptList holds the options of the current question from the latest response and starts
      * out null. m_oSelAttrOptList collects every option picked across all questions and is used to
-     * ignore a second click on the same AttrOpt_PKey.
+     * ignore a second click on the same AttrOpt_PKey and to mark and count the earlier picks again
+     * when a question is shown a second time.
      */
     private List<mcAttrOpt> m_oAttrOptList, m_oSelAttrOptList = new ArrayList<>();
+    /**
+     * AttrQues_PKey of the question on screen, set by s_ManageAttrQues when it asks for that
+     * question's options. An option response for any other key belongs to a question the waiter
+     * has already left and is dropped.
+     */
+    private String m_csSel_AttrQuesPKey;
 
     public AttrQuesFragment() {  }
 
@@ -288,10 +295,13 @@
                 mListener.onVoidOrderItems(m_oSel_OrderItems);
                 break;
             case R.id.btnPrevious:
-                // Steps back one question. s_ManageAttrQues only loads a question when the new
-                // number is between 1 and the count, but it still updates the buttons.
-                m_inSel_QuesNo = m_inSel_QuesNo - 1;
-                s_ManageAttrQues();
+                // Steps back one question so an earlier answer can be reviewed or completed. On
+                // the first question there is nothing to go back to, so the click is ignored and
+                // the number never drops below 1.
+                if(m_inSel_QuesNo > 1){
+                    m_inSel_QuesNo = m_inSel_QuesNo - 1;
+                    s_ManageAttrQues();
+                }
                 break;
             case R.id.btnNext:
                 // For a mandatory question the pick count must equal ChooseCount exactly. With
@@ -376,11 +386,15 @@
 
                     lblAttrQues_ChooseCnt.setText("You" + lcMust + " choose " + lcChooseCount + " option(s).");
                     // The pick count is reset before the new options arrive, so picks from the
-                    // previous question don't count toward this one.
+                    // previous question don't count toward this one. s_BindMyDG restores it from
+                    // the options of this question that were picked on an earlier visit.
                     m_inSel_OptCount = 0;
+                    m_csSel_AttrQuesPKey = lcAttrQues.AttrQues_PKey;
                     s_GetAttrOpt(lcAttrQues.AttrQues_PKey);
                 }
-                btnPrevious.setVisibility(View.INVISIBLE);
+                // Previous is offered from the second question on, so the waiter can go back to an
+                // earlier answer.
+                btnPrevious.setVisibility(m_inSel_QuesNo > 1 ? View.VISIBLE : View.INVISIBLE);
                 // The Next button reads "Finish" on the last question, matching onClick, which
                 // finishes when the number equals the count.
                 btnNext.setText(m_inSel_QuesNo == m_inAttrQuestCount ? "Finish" : "Next");
@@ -422,6 +436,17 @@
     //---------------------------------------------------------------------------------------------------------------------------
     // Binding
     //---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * True when an option with the given AttrOpt_PKey is already in m_oSelAttrOptList, whichever
+     * question it was picked on.
+     */
+    private boolean fn_IsOptSelected(String lcAttrOptPKey){
+        for(mcAttrOpt t : m_oSelAttrOptList){
+            if(t.AttrOpt_PKey.equals(lcAttrOptPKey)) return true;
+        }
+        return false;
+    }
+
     private void s_BindMyDG(){
         try{
             if(m_oAttrOptList != null) {
@@ -430,6 +455,17 @@
                 // building leaves the grid empty rather than showing the previous question's
                 // options.
                 MyDL.setAdapter(null);
+                // Options picked on an earlier visit to this question come back unmarked. They
+                // are marked again and counted, so the grid shows them and Next and the automatic
+                // advance see the picks already made.
+                int lcPicked = 0;
+                for(mcAttrOpt lcOpt : m_oAttrOptList){
+                    if(fn_IsOptSelected(lcOpt.AttrOpt_PKey)){
+                        lcOpt.IsMarked = true;
+                        lcPicked++;
+                    }
+                }
+                m_inSel_OptCount = lcPicked;
                 cAttrOptAdapter lcAdt = new cAttrOptAdapter(getActivity(), m_oAttrOptList, new OnItemClickListener<mcAttrOpt>() {
                     @Override
                     public void onItemClick(mcAttrOpt item) {
@@ -437,8 +473,14 @@
                             // A second click on an option already picked, on this or any earlier
                             // question, returns early. Each option therefore counts once and is
                             // never unmarked by this handler.
-                            for(mcAttrOpt t : m_oSelAttrOptList){
-                                if(t.AttrOpt_PKey.equals(item.AttrOpt_PKey)) return;
+                            if(fn_IsOptSelected(item.AttrOpt_PKey)) return;
+                            // A question that already holds ChooseCount picks, which only happens
+                            // after going back to it, takes no more; otherwise a mandatory
+                            // question could never match its count again. A ChooseCount of 0 sets
+                            // no limit.
+                            if(m_inAttrQues_ChooseCount != 0 && m_inSel_OptCount >= m_inAttrQues_ChooseCount){
+                                cMsgHandler.s_ShowError(getActivity(), "You can choose only " + m_inAttrQues_ChooseCount + " option(s).", eEnums.eErrorType.Info);
+                                return;
                             }
                             m_oSelAttrOptList.add(item);
                             // IsMarked is flipped and the row is refreshed through the adapter
@@ -451,7 +493,7 @@
                             m_inSel_OptCount++;
                             // Advances on its own once the picks reach ChooseCount. With
                             // ChooseCount 1, the first pick moves to the next question, or
-                            // finishes on the last one. With ChooseCount 0 the count is already 1
+                            // finishes on the last one. With ChooseCount 0 the count is at least 1
                             // after the increment, so this never triggers and Next has to be used.
                             if(m_inSel_OptCount == m_inAttrQues_ChooseCount){
                                 if(m_inSel_QuesNo == m_inAttrQuestCount) mListener.onAttrQuesFinish();
@@ -620,7 +662,7 @@
     //---------------------------------------------------------------------------------------------------------------------------
     // Api Get Request
     //---------------------------------------------------------------------------------------------------------------------------
-    private void s_GetAttrOpt_Api(String lcAttrQuesPKey){
+    private void s_GetAttrOpt_Api(final String lcAttrQuesPKey){
         try{
             if( cHelper.s_CheckWifi_Internet_Status(getContext(), eEnums.eConnectionMode.Internet) ) {
                 String lcURL = cApiHelper.GetAttrOptList( m_oMHInfo.ApiKey, m_oMHInfo.APPType, m_oMHInfo.Store_PKey, lcAttrQuesPKey );
@@ -630,6 +672,10 @@
                         @Override
                         public void onResponse(Call<mcMobGetAttrOptList> call, Response<mcMobGetAttrOptList> response) {
                             try {
+                                // A response for a question the waiter has already left, by going
+                                // back or forward before it arrived, is dropped so it cannot
+                                // replace the options or the pick count of the question on screen.
+                                if (!Objects.equals(lcAttrQuesPKey, m_csSel_AttrQuesPKey)) return;
                                 // Any non-null body is bound without checking its status. A null
                                 // data list reaches s_BindMyDG, which clears the grid and warns.
                                 if (response.body() != null ){
@@ -645,6 +691,9 @@
 
                         @Override
                         public void onFailure(Call<mcMobGetAttrOptList> call, Throwable t) {
+                            // A failure for a question already left must not clear the grid of the
+                            // question on screen.
+                            if (!Objects.equals(lcAttrQuesPKey, m_csSel_AttrQuesPKey)) return;
                             MyDL.setAdapter(null);
                             cMsgHandler.s_ShowError(getContext(), t.getMessage(), eEnums.eErrorType.Error);
                         }
